Changing the logical warehouse of sale orders goes ahead on incomplete lookups. If none of the requested ids load, the request still reaches the operation service with an empty order list. A target logical warehouse that the inventory service does not know is not detected as long as any other code comes back. Choosing a target equal to an order's current default can make the warehouse map fail with an IllegalStateException. For channel warehouses, one order with a code hides others that have none, codes from claim orders are queried needlessly, and codes that come back unknown are ignored.

The request should instead fail with a clear business error whenever the orders, the target warehouse, or a needed channel warehouse cannot be found.

changeLogicalWarehouse loads the orders by id and gathers three kinds of warehouse data: logical warehouses, channel warehouses, and the physical warehouse behind the target. It puts them in a context for saleOrderOptService. The checks on that data are looser than what the operation needs, and some of them can fail in the wrong way.

The orders come first. queryEoByIds can return an empty list even though orderIdList passed its assert. Nothing stops the request at that point. The default-code list then holds only the target, no order is non-claim, and the operation service gets a context with no orders. AssertUtils.notEmpty is already called with a list (orderIdList), so the same call on dgSaleOrderEos stops this case, with a message that says the orders do not exist.

Next, the logical warehouse query. The list of default codes is made distinct, and then the target code is appended without a check. With defaults A, A, B and target A, the list becomes [A, B, A]. If the inventory API answers with one record per requested entry, Collectors.toMap sees A twice. It has no merge function, so it throws IllegalStateException, and the user sees an internal error instead of a business message. I want two safeguards here. First, the target is added only when the list does not already contain it, so the example gives [A, B]. Second, the toMap gets a keep-first merge function, the same (k1, k2)->k1 already used for channel warehouses. Two distinct records with one code cannot both be meaningful to this operation, so keeping the first is no worse than before, and it no longer crashes.

The bigger gap is that the only check on the result is whether it is wholly empty. With defaults A, B and an unknown target Z, the API returns A and B, warehouseMap has no Z, and the request goes on. The target is the one warehouse the whole operation is about. The operation service probably reads it from logicWarehouseWarehouseMap by code and would meet a null there. So after building the map I check for the target code and throw WAREHOUSE_NOT_EXIT with a message saying the chosen logical warehouse does not exist. Default codes that are missing stay tolerated, as the comment already describes. Old orders may point to warehouses that have since disappeared, and that should not block moving them away.

The channel warehouse block has three weaknesses. The anyMatch decides correctly whether any non-claim order exists. But the codes are then collected from all orders, claim orders included. An order set of O1 (normal, code C1), O2 (normal, blank code) and O3 (claim, code C9) therefore queries [C1, C9], passes the emptiness check, and sends O2 on with no channel warehouse at all. The operation service probably looks up each non-claim order's channel warehouse in channelWarehouseRespDtoMap, so O2 would be handled with a null. In the new version I first collect the non-claim orders into their own list. The request fails with the existing "渠道仓编码不能为空" message as soon as any of them has a blank code. StringUtils.isBlank covers both the null or empty case and the spaces-only case, which the old chain split between isNotEmpty and isNotBlank. Only codes of non-claim orders are then collected, so O3's C9 is no longer queried.

This is a behaviour change callers can notice. A batch where some non-claim orders have channel codes and others do not used to pass and now fails. I think that is right, because the old pass was an accident of one order's code hiding the other's absence. A batch made only of claim orders behaves as before: no query, and an empty map.

The third weakness is on the result side. Only an empty answer throws. If C1 and C2 are requested and only C2 comes back, the map lacks C1 and the request continues. I build the map into a local variable first. channelWarehouseRespDtoMap is reassigned and so is not effectively final, which means a lambda could not read it. I then filter the requested codes for those missing from that local map and throw WAREHOUSE_NOT_EXIT with "渠道仓信息不存在:" followed by the missing codes joined by commas. The earlier empty-result check stays as it is, with its message unchanged, so a wholly unknown set still gives exactly the text it gives today.

I considered a simpler route: checking the channel map size against the number of distinct codes. It reports nothing useful and miscounts if the API returns extra codes. Naming the missing codes costs little and tells the user which order data to fix. For the target logical warehouse I keep the check to a containsKey, because the message can name the code only through the request, which the caller already has.

The physical warehouse lookup stays untouched. It already handles a missing relation by passing null, and whether a logical warehouse without a physical mapping is acceptable is for the operation service to decide. BeanUtil.copyProperties and the context setters also stay unchanged. The comments that described the old behaviour are rewritten: the target possibly appearing twice, only a wholly empty result throwing, toMap lacking a merge function, the isNotEmpty/isNotBlank pair, and throwing only when no order has a channel code.

No new imports are needed. List, Map, Collectors, CollectionUtils, StringUtils and AssertUtils are all in use already, and String.join is standard.

Tests should pin down these cases:
- An id list that loads no orders fails on the new assert before any warehouse query.
- Defaults A, A, B with target A sends [A, B] to queryList.
- A response that repeats A builds a map instead of throwing.
- Target Z missing from a non-empty response fails with the new logical warehouse message.
- O1/O2/O3 as above fails with "渠道仓编码不能为空", and a batch with only non-claim orders carrying C1 queries exactly {C1}.
- A response holding C2 but not C1 fails with a message naming C1.
- An all-claim batch still reaches saleOrderOptService with an empty channel map.

@@ -106,46 +106,57 @@
         AssertUtils.notEmpty(reqDto.getOrderIdList(), "orderIdList不能为空");
         AssertUtils.notEmpty(reqDto.getLogicalWarehouseCode(), "logicalWarehouseCode不能为空！");
         List<DgSaleOrderEo> dgSaleOrderEos = saleOrderService.queryEoByIds(reqDto.getOrderIdList());
+        // Ids that load no order at all stop here instead of reaching the operation service with
+        // an empty order list.
+        AssertUtils.notEmpty(dgSaleOrderEos, "订单信息不存在");
         // Collects the distinct, non-empty default logical warehouse codes of the loaded orders;
         // orders with defaults A, A and B give [A, B].
         List<String> defaultWarehouseCodeList = dgSaleOrderEos.stream().filter(eo -> StringUtils.isNotEmpty(eo.getDefaultLogicalWarehouseCode()))
                 .map(DgSaleOrderEo::getDefaultLogicalWarehouseCode).distinct().collect(Collectors.toList());
-        // Adds the target code so one query returns both the current defaults and the target. If
-        // the target equals a default, the list holds that code twice, e.g. [A, B, A].
-        defaultWarehouseCodeList.add(reqDto.getLogicalWarehouseCode());
+        // Adds the target code so one query returns both the current defaults and the target. A
+        // target that equals a default is not added again, so [A, B] with target A stays [A, B].
+        if (!defaultWarehouseCodeList.contains(reqDto.getLogicalWarehouseCode())) {
+            defaultWarehouseCodeList.add(reqDto.getLogicalWarehouseCode());
+        }
         CsLogicWarehouseParamQueryDto logicWarehouseParamQueryDto = new CsLogicWarehouseParamQueryDto();
         logicWarehouseParamQueryDto.setWarehouseCodeList(defaultWarehouseCodeList);
 
         RestResponse<List<CsLogicWarehouseRespDto>> listRestResponse = logicWarehouseExposedQueryApi.queryList(defaultWarehouseCodeList);
 
         List<CsLogicWarehouseRespDto> logicWarehousePageRespDtos = RestResponseHelper.extractData(listRestResponse);
-        // Only a wholly empty result throws; codes the API does not return are simply absent from
-        // warehouseMap.
+        // A wholly empty result throws, and so does a result without the target warehouse; default
+        // codes the API does not return are simply absent from warehouseMap.
         if (CollectionUtils.isEmpty(logicWarehousePageRespDtos)) {
             throw PcpTradeExceptionCode.WAREHOUSE_NOT_EXIT.buildBizException("仓库信息不存在");
         }
 
-        // This toMap has no merge function, so two returned records with the same warehouse code
-        // raise IllegalStateException.
-        Map<String, CsLogicWarehouseRespDto> warehouseMap = logicWarehousePageRespDtos.stream().collect(Collectors.toMap(CsLogicWarehouseRespDto::getWarehouseCode, Function.identity()));
+        // The merge function keeps the first record per code, so duplicate codes here do not
+        // throw.
+        Map<String, CsLogicWarehouseRespDto> warehouseMap = logicWarehousePageRespDtos.stream().collect(Collectors.toMap(CsLogicWarehouseRespDto::getWarehouseCode, Function.identity(), (k1, k2) -> k1));
+        if (!warehouseMap.containsKey(reqDto.getLogicalWarehouseCode())) {
+            throw PcpTradeExceptionCode.WAREHOUSE_NOT_EXIT.buildBizException("指定的逻辑仓不存在");
+        }
 
 
         // k：渠道仓Code，v：渠道仓
         Map<String, ChannelWarehouseRespDto> channelWarehouseRespDtoMap = Maps.newHashMap();
+        // Only orders that are not claim orders need a channel warehouse.
+        List<DgSaleOrderEo> channelOrderEos = dgSaleOrderEos.stream()
+                .filter(saleOrderEo -> !saleOrderService.isClaimOrder(saleOrderEo.getOrderType()))
+                .collect(Collectors.toList());
         // Channel warehouses are looked up only when at least one order is not a claim order. When
         // every order is a claim order, the map stays empty.
-        if (dgSaleOrderEos.stream().anyMatch(saleOrderEo -> !saleOrderService.isClaimOrder(saleOrderEo.getOrderType()))) {
-            // isNotEmpty passes a code of only spaces, and the later isNotBlank drops it; " " is
-            // removed, "C1" kept.
-            List<String> channelWarehouseCodeList = dgSaleOrderEos.stream().filter(eo -> StringUtils.isNotEmpty(eo.getChannelWarehouseCode()))
+        if (CollectionUtils.isNotEmpty(channelOrderEos)) {
+            // Every such order must carry a channel code; a blank code such as " " counts as
+            // missing.
+            if (channelOrderEos.stream().anyMatch(eo -> StringUtils.isBlank(eo.getChannelWarehouseCode()))) {
+                throw PcpTradeExceptionCode.WAREHOUSE_NOT_EXIT.buildBizException("渠道仓编码不能为空");
+            }
+            // Codes carried by claim orders are not queried.
+            List<String> channelWarehouseCodeList = channelOrderEos.stream()
                     .map(DgSaleOrderEo::getChannelWarehouseCode)
-                    .filter(StringUtils::isNotBlank)
                     .distinct()
                     .collect(Collectors.toList());
-            // Throws when no order carries a channel code, even if only some orders need one.
-            if (CollectionUtils.isEmpty(channelWarehouseCodeList)) {
-                throw PcpTradeExceptionCode.WAREHOUSE_NOT_EXIT.buildBizException("渠道仓编码不能为空");
-            }
             // The API takes a Set, so the distinct list is converted.
             Set<String> channelWarehouseCodes = channelWarehouseCodeList.stream().collect(Collectors.toSet());
             List<ChannelWarehouseRespDto> channelWarehouseRespDtos = RestResponseHelper.extractData(channelWarehouseQueryApi.queryByCodes(channelWarehouseCodes));
@@ -154,7 +165,16 @@
             }
             // The merge function keeps the first record per code, so duplicate codes here do not
             // throw.
-            channelWarehouseRespDtoMap = channelWarehouseRespDtos.stream().collect(Collectors.toMap(ChannelWarehouseRespDto::getWarehouseCode, Function.identity(),(k1, k2)->k1));
+            Map<String, ChannelWarehouseRespDto> foundChannelWarehouseMap = channelWarehouseRespDtos.stream().collect(Collectors.toMap(ChannelWarehouseRespDto::getWarehouseCode, Function.identity(),(k1, k2)->k1));
+            // Every queried code must come back; codes the API does not know fail the request and
+            // are named in the message.
+            List<String> missingChannelCodes = channelWarehouseCodeList.stream()
+                    .filter(code -> !foundChannelWarehouseMap.containsKey(code))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(missingChannelCodes)) {
+                throw PcpTradeExceptionCode.WAREHOUSE_NOT_EXIT.buildBizException("渠道仓信息不存在:" + String.join(",", missingChannelCodes));
+            }
+            channelWarehouseRespDtoMap = foundChannelWarehouseMap;
         }
 
 
